Some tapped notifications lead nowhere, and the user gets no explanation. This happens with a commissioning reminder that lacks its unit code or privilege, and with a BEATS_NOTIFICATION whose data source is missing or unknown. It also happens with a campaign that fails to load, while a campaign with a bad id throws. In all these cases, including a campaign lookup that finds nothing, show the notification's own title and content in the existing dialog, so a tap always gives an answer. Notifications that open a screen today, and those deliberately left without one, must behave as before.

The presenter already has a good answer for a notification it cannot route: a dialog with the title and content. The trouble is that only some unroutable notifications reach it. Several branches find that something they need is absent and simply fall out of the switch. From the user's side the tap does nothing, and nothing separates a notification with incomplete data from a broken list. I want those branches to end in the dialog as well.

The first silent branch is the company reminder for commissioning. It opens the unit result only if the data map exists and holds a unitCode, and the two nested ifs have no else. With a data map of {"site": "A"}, the present lines call nothing at all. Under the new lines the lookup gives null and the dialog shows the reminder's text. With {"unitCode": "DT-101"} both versions call seeDetail with COMMISSIONING_UNIT, so the working route is the same.

The second reminder title has three outcomes today, and only one of them is a gap. A privilege equal to COMMISSIONING_APPROVAL goes to seeDetail, any other non-null privilege goes to seeDetailNothing, and a missing privilege does nothing. The middle outcome is a decision: that reader has a privilege that does not lead to the task list, and the item is marked read locally. I keep it exactly. Only the missing privilege, or a missing map, moves to the dialog.

That distinction is why the privilege is read as a plain Object and not as text. A privilege that is not a String fails the equals test today and ends in seeDetailNothing. If I read it through a lookup that turns non-text values into null, that case would slide into the dialog for no good reason. Reading the raw value and testing null first, then equality, then the rest, keeps every non-null privilege where it is.

The BEATS_NOTIFICATION branch has two holes. A missing dataSource skips the call, and an unrecognised one reaches the default of seeDetail, which only logs. A value that is present but not a String is worse, because the cast throws. Take dataSource "AUDIT": today it logs "Source Not Found" and the user sees nothing. With the change it logs the same message and then shows the dialog. HAZARD, INSPEKSI and OBSERVASI are still passed on with the same source string.

I put the dialog for unknown sources in the default of seeDetail and not in a list of accepted values inside selectCategory. The switch in seeDetail is the place that knows which sources have a screen. A second list beside the data source check would have to be kept in step with it, and a newly supported source could be forgotten there. With the fallback in the default, adding a case automatically takes that source out of the dialog, and each unknown source produces one dialog.

The campaign route fails in more ways than the others. It casts the id and parses it straight away, so an id of "abc" throws NumberFormatException out of the tap handling before any request is made. A missing id ends the same way, because parseInt rejects null with that exception too. An absent data map throws even earlier, on the get call. None of these deserves an exception when the notification has text that can be shown.

The new lines resolve the id first and treat anything unusable as no id. For "42" the result is 42, and the request goes out with the same "comments" and "images" arguments as before. For "abc" the exception is caught and logged, the id is null, the dialog appears and no request is made. An id delivered as a number and not as text also lands in the dialog; today it fails the cast. I do not start accepting numeric ids, since that would widen what the data may contain, which is a separate question.

Once the request is running there are two further ways to end up nowhere. If it fails, the error consumer only logs it. If it succeeds with an empty list, get(0) throws inside the result consumer. What happens to that exception depends on the stream type the manager returns, which I would have to check, but no outcome there helps the user. Testing for an empty list before taking the first element makes it an ordinary result, with the dialog as its answer.

The asynchronous case needs one precaution the others do not. In the synchronous branches the user has just tapped, so the screen is there. A campaign response can arrive after the user has left, and showing a dialog against an activity that is going away can throw a window error on Android. The subscription goes into the inherited disposable, which probably gets cleared on detach, but I would not lean on that alone. Both campaign fallbacks therefore check isViewAttached first. Opening the campaign itself gets no new condition.

I considered using the view's showError for the failed request, since it takes a throwable. It fits poorly here. An empty result or a bad id has no throwable worth presenting, and the user wants to know what the notification said, not why a lookup failed. The dialog carries the title and content for every cause in the same form, needs no new text resources or layout, and leaves the view interface alone. The failure is still logged for whoever investigates.

To avoid repeating the null check on the data map in each branch, I want small private lookups: one that returns the raw value or null, and one that returns it only if it is a String. The text lookup serves unitCode, dataSource and the campaign id, while privilege uses the raw one. An empty string still counts as present for unitCode and dataSource. An empty unitCode takes the unit route as it does now, and an empty dataSource reaches the unknown-source default and so gets the dialog.

BeTRACK_NOTIFICATION stays as it is. Its case says outright that these notifications open nothing, which is a choice and not missing data, so a dialog there would be a different product decision. The fragments and the activity that use this presenter call readNotification and selectCategory, and neither signature changes. What they will notice is a dialog where there used to be silence or an exception. Several comments describe the silent behaviour and have to be brought into line.

Tests should pin down both sides of each boundary. For the reminders, that is a present and an absent unitCode, and the approval, other and missing privilege, with the other privilege opening no dialog. For the data source, it is a known value, "AUDIT", a missing value and a non-text value. For campaigns, it is "42" with one result, "42" with an empty list, a failing request, and "abc" with no request made. The empty and failing cases also need a run with the view detached, where no dialog may appear.

@@ -5,7 +5,8 @@
  * seeDetail maps each source to a target screen and its extras, and for some sources stores the
  * notification on BaseApplication. Network work runs on processScheduler, results arrive on
  * androidScheduler, subscriptions are added to the inherited disposable, and view callbacks happen
- * only while a view is attached.
+ * only while a view is attached. A notification that cannot reach its screen, because its data is
+ * missing or unusable or its campaign does not load, is shown through showDialog instead.
  */
 package com.zenbetor.berau.hse.ui.notification;
 
@@ -96,23 +97,20 @@
                 switch (title) {
                     case "BeCommissioning Company Reminder Notification":
                         // Opens the unit result screen only when the data carries a unitCode;
-                        // otherwise nothing opens.
-                        if (notification.getData() != null) {
-                            if (notification.getData().get("unitCode") != null) {
-                                seeDetail("COMMISSIONING_UNIT", notification);
-                            }
-                        }
+                        // otherwise the dialog shows the notification itself.
+                        if (getDataText(notification, "unitCode") != null)
+                            seeDetail("COMMISSIONING_UNIT", notification);
+                        else showDialog(notification);
                         break;
                     case "BeCommissioning Reminder Notification":
-                        if (notification.getData() != null) {
-                            // A non-null privilege other than COMMISSIONING_APPROVAL only marks
-                            // the item read locally; a missing privilege does nothing.
-                            if (notification.getData().get("privilege") != null) {
-                                if (notification.getData().get("privilege").equals("COMMISSIONING_APPROVAL")) {
-                                    seeDetail("COMMISSIONING_REMINDER", notification);
-                                } else seeDetailNothing(notification);
-                            }
-                        }
+                        // A non-null privilege other than COMMISSIONING_APPROVAL only marks the
+                        // item read locally; a missing privilege shows the dialog.
+                        Object privilege = getDataValue(notification, "privilege");
+                        if (privilege == null)
+                            showDialog(notification);
+                        else if (privilege.equals("COMMISSIONING_APPROVAL"))
+                            seeDetail("COMMISSIONING_REMINDER", notification);
+                        else seeDetailNothing(notification);
                         break;
                     default:
                         // Other titles are tested against the pattern: "#12 Unit Ready" opens the
@@ -140,10 +138,13 @@
                 seeDetail("BEGEMS", notification);
                 break;
             case "BEATS_NOTIFICATION":
-                // Routes by the dataSource value, which must be a String. seeDetail handles
-                // HAZARD, INSPEKSI and OBSERVASI and only logs any other value.
-                if (notification.getData() != null && notification.getData().get("dataSource") != null)
-                    seeDetail((String) notification.getData().get("dataSource"), notification);
+                // Routes by the dataSource value. seeDetail handles HAZARD, INSPEKSI and OBSERVASI
+                // and shows the dialog for any other value; a missing or non-String value shows
+                // the dialog from here.
+                String dataSource = getDataText(notification, "dataSource");
+                if (dataSource != null)
+                    seeDetail(dataSource, notification);
+                else showDialog(notification);
                 break;
             case "BeTRACK_NOTIFICATION":
                 // BeTrack notifications open nothing
@@ -195,24 +196,35 @@
                 mContext.startActivity(intent);
                 break;
             case "CAMPAIGN":
-                // The id arrives as a string, e.g. "42" becomes 42; a non-numeric id throws
-                // NumberFormatException before any request is made.
-                Integer campaignId = Integer.parseInt((String) notification.getData().get("id"));
+                // The id arrives as a string, e.g. "42" becomes 42; without a usable id no request
+                // is made and the dialog shows the notification itself.
+                Integer campaignId = getCampaignId(notification);
+                if (campaignId == null) {
+                    showDialog(notification);
+                    break;
+                }
                 // Loads the content with its comments and images, then opens only the first
-                // element of the result. Failures here are only logged, with no error shown to the
-                // user.
+                // element of the result. A failed request is logged, and both a failure and an
+                // empty result fall back to the dialog.
                 disposable.add(manager
                         .getCampaignContentById(campaignId, new String[]{"comments", "images"})
                         .observeOn(androidScheduler)
                         .subscribeOn(processScheduler)
                         .subscribe(contentList -> {
+                            if (contentList.isEmpty()) {
+                                showDialogIfAttached(notification);
+                                return;
+                            }
                             DataContent campaign = contentList.get(0);
                             Intent intentCampaign = new Intent(mContext, BeCampaignDetailActivity.class);
                             intentCampaign.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             intentCampaign.putExtra("campaignCode", 2);
                             intentCampaign.putExtra("campaignData", campaign);
                             mContext.startActivity(intentCampaign);
-                        }, throwable -> Timber.d(throwable)));
+                        }, throwable -> {
+                            Timber.d(throwable);
+                            showDialogIfAttached(notification);
+                        }));
                 break;
             case "SID":
                 intent = new Intent(mContext, ResultScanSIDActivity.class);
@@ -231,9 +243,10 @@
                 mContext.startActivity(intent);
                 break;
             default:
-                // Unknown sources only log; the caller has already asked the server to mark the
-                // item read.
+                // Unknown sources have no screen, so the dialog shows the notification; the caller
+                // has already asked the server to mark the item read.
                 Timber.d("Source Not Found");
+                showDialog(notification);
                 break;
         }
     }
@@ -244,6 +257,42 @@
     void seeDetailNothing(DataNotification notification) {
         Timber.d("BeTrack Notification");
         notification.setIsRead(true);
+    }
+
+    /**
+     * Returns the data value under the key, or null when the data map or the value is missing.
+     */
+    private Object getDataValue(DataNotification notification, String key) {
+        return notification.getData() != null ? notification.getData().get(key) : null;
+    }
+
+    /**
+     * Returns the data value under the key, or null when it is missing or not a String.
+     */
+    private String getDataText(DataNotification notification, String key) {
+        Object value = getDataValue(notification, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the campaign id from the data, or null when it is missing or not a whole number.
+     */
+    private Integer getCampaignId(DataNotification notification) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(getDataText(notification, "id"));
+        } catch (NumberFormatException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * For results that arrive later, when the screen behind the dialog may already be gone.
+     */
+    private void showDialogIfAttached(DataNotification notification) {
+        if (isViewAttached())
+            showDialog(notification);
     }
 
     void showDialog(DataNotification notification) {
